On devices without a magnetic sensor, the face-down lock reacts to every single accelerometer reading with a negative z value. A brief wobble triggers it, and holding the phone face down keeps firing, so the green screen or the home screen is launched over and over. This fallback should need the same run of consecutive face-down readings as the orientation path before it acts.

Today onSensorChanged has two paths, and which one runs depends on whether a magnetometer was found at construction. With a magnetometer, it computes orientation and increments tiltCount for each matching reading. It fires handleTilt only when tiltCount>4, which means on the fifth reading in a row, and then resets the count. Any non-matching reading also resets it. Without a magnetometer, the accelerometer branch looks only at event.values[2]. It calls handleTilt whenever z is negative, with no counting at all. A phone lying face down therefore calls handleTilt on every reading it delivers. Each call can start an activity or send the user home again. A momentary negative z, such as a phone flipped in the hand, also triggers it.

I want the fallback to debounce the same way the orientation path does. The cleanest way is to give the required count a name, REQUIRED_TILT_READINGS set to 5, and use it in both branches. The orientation check becomes tiltCount >= REQUIRED_TILT_READINGS, which is exactly equivalent to the current tiltCount>4. That path keeps its behaviour, and the existing comment about five readings stays true. The accelerometer branch increments tiltCount on negative z and resets it on z >= 0. It fires and resets once the count reaches the constant. I considered a time-based cooldown after firing instead. But the file already expresses its debounce as a count of consecutive readings, so matching that keeps one rule for both device types. Reusing tiltCount rather than adding a second counter is safe. The branch is chosen by magnetometer, which never changes after construction, so the two paths never share the counter at runtime.

Some examples on a device without a magnetometer. Five readings with z = -9.8 in a row currently give five handleTilt calls; afterwards they give one, on the fifth. The sequence -9.8, -9.8, 0.3, -9.8 currently gives three calls; afterwards none, because the 0.3 resets the count to 0 and only one reading follows it. On a device with a magnetometer, five matching orientation readings fire once before and after, as now.

One edge case: stopSensing does not reset tiltCount, so a partial count can survive a pause and resume. The orientation path already behaves this way and the count resets on the first non-matching reading, so I leave it. The public entry points getInstance, startSensing and stopSensing are untouched, and the settings key is still read the same way. Callers that create the instance and start or stop sensing see no difference except fewer spurious triggers on magnetometer-less hardware.

A test should feed synthetic accelerometer events to an instance whose magnetometer is null. It should assert that handleTilt's effect happens only on the fifth consecutive negative-z reading, that a non-negative reading in between resets the count, and that the orientation path still fires on the fifth matching reading.

@@ -36,6 +36,10 @@
 	float[] magValues = null;
 
 	int tiltCount = 0;
+	/**
+	 * Consecutive face-down readings needed before handleTilt is called, on both sensor paths.
+	 */
+	static final int REQUIRED_TILT_READINGS = 5;
 	Sensor accelerometer = null;
 	Sensor magnetometer = null;
 	static FaceDownLockService instance;
@@ -125,7 +129,7 @@
 						// Five matching readings in a row are needed: the count goes from 1 to 5,
 						// fires on the fifth and resets to 0. Any reading that does not match
 						// resets the count.
-						if (tiltCount>4) {
+						if (tiltCount >= REQUIRED_TILT_READINGS) {
 							handleTilt();
 							tiltCount = 0;
 						}
@@ -138,14 +142,20 @@
 		}
 		else if (magnetometer==null && event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
 			float z = event.values[2];
-			// Without a magnetometer there is no counting: every reading with a negative z calls
-			// handleTilt.
+			// Without a magnetometer the same count applies: REQUIRED_TILT_READINGS readings in a
+			// row with a negative z are needed before handleTilt is called, and any reading with
+			// z >= 0 resets the count.
 			if (z >= 0) {
 				// device is face up or flat
+				tiltCount = 0;
 			}
 			else {
 				// device is face down
-				handleTilt();
+				tiltCount++;
+				if (tiltCount >= REQUIRED_TILT_READINGS) {
+					handleTilt();
+					tiltCount = 0;
+				}
 			}
 		}
 	}
